Database reads can return out-of-date entities. Every DaoSession the database module builds remembers the entities it has loaded, while each call to build one gives a separate session over the same encrypted database. A row changed or deleted through one session can therefore still come back in its old form from another. Reads through any session from the module should reflect what the database holds at that moment, whichever session wrote it. Reading the same row twice may then give two separate objects, which is acceptable. Method signatures, the database file and stored data must stay as they are.

The fault sits in createDaoSession. It builds a new DaoMaster around the Database it is given and calls newSession() with no argument. In greenDAO that form means the session identity scope: the session keeps a map from primary key to entity, and a lookup that finds a live entry hands back that object. The comment above the call already admits half of the consequence, namely that sessions from different calls do not share their cached entities. The other half is that nothing tells one session's map when a different session writes.

The map holds its entities weakly, so the problem is intermittent by nature. An entity stays in it only while something else in the program still references it, for instance a list that is on screen or an object held by a repository. Those are the very cases where a stale answer hurts, because the code that keeps an entity around is usually the code that asks for it again after a change. When nothing holds the entity, it is collected and the next read happens to be right.

Take one row with key 7 whose column holds "A", and two sessions, S1 and S2, from two calls with the same Database. S2 loads key 7 and the caller keeps the entity. S1 loads it too, sets the column to "B" and updates. Under the present line, S2.load for key 7 finds its own entry and returns the object that still says "A", without touching the database. A query through S2 that matches the row does run its SQL, but it also returns the remembered object instead of the values just read. With the new line S2 has no map, so both reads build an entity from the row and give "B".

Deletion behaves the same way. If S1 deletes key 7 while the caller of S2 still holds its entity, S2.load for that key returns the entity of a row that is gone. Without the map the load goes to the database, finds no row and returns null, which is what greenDAO promises for a missing key. That case is arguably worse than the stale column, since code that then updates the phantom entity writes to nothing.

The fix I want is to ask for the session with IdentityScopeType.None. It is the library's own switch for this, it belongs at the one point where the session is created, and it leaves the signature alone. DaoSessionFactory passes a Database in and takes a DaoSession out, and that call compiles and works as before. The only new dependency in the file is the import of the enum from greenDAO, a library already used here for Database.

The existing comment hints at another route, which is to make every transaction use one and the same session. I do not favour it. It would make correctness depend on how many times this method is called, and it would still leave the map blind to anything written to the Database directly with SQL. Clearing the session's map at chosen moments is weaker still, because the session that has to be cleared is the one that did not do the writing and so has no reason to know. Dropping the map removes the second copy of the data instead of trying to keep it in step.

Changing the scope separately for each transaction would also be a mistake. Any other holder of the session would keep its map while the transactions wrote past it, and that would create the same staleness in a new spot. Doing it in createDaoSession covers every user of a session from this module at once.

There is a price, and callers can notice it. Two reads of the same row through one session now yield two distinct objects, so a comparison with == that used to hold no longer does, and a field set on one object without an update is not seen on the next read. Code leaning on either is probably rare, but the transaction classes should be checked for it. Reads also allocate more, which I accept for correct values. A relation list that an entity has already resolved stays inside that entity until it is reset, so objects already in hand do not refresh themselves.

A few comments need to follow. The one in createDaoSession speaks of cached entities that will no longer exist, so it has to explain the choice instead. The class header should state the property, and the remark about the single fixed file name is the natural place to say why a cache above it is unsafe. EventsDBTransaction is constructed without a DaoSession, so the scope chosen here does not reach it through this module, and its comment should say so.

A test should open two sessions over one Database, load the same row in both while holding strong references, update it through the first and expect the new value from the second. A second case should delete through the first and expect null from the second. A third can pin that two loads in one session give different instances with equal column values. The strong references matter, because without them the first two cases could pass by luck of garbage collection even with the present line.

@@ -3,6 +3,11 @@
  * it. Construction follows a fixed chain: createDatabaseHelper gives the open helper, and
  * createEncryptedDatabase turns it plus a SharedPreferences into a Database. createDaoSession then
  * wraps that Database in a new session, which every transaction except EventsDBTransaction takes.
+ *
+ * Sessions are created without an identity scope: they remember no entities, so every read builds
+ * its result from the rows in the database. Two reads of one row give two separate objects, and a
+ * change to an entity is seen by later reads only once it has been written.
+ *
  * All methods are package-private, so only code in app.di2 can call them.
  */
 package app.di2;
@@ -26,12 +31,14 @@
 import com.alleren.base.repository.dbnotifiers.NumbersDBNotifier;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DatabaseModule {
 
     DaoMaster.DevOpenHelper createDatabaseHelper(Context context) {
         // The file name is fixed as "alleren-encrypted.db" after concatenation, so every helper
-        // built here opens the same database file.
+        // built here opens the same database file. Rows can therefore change underneath any one
+        // session, which is why createDaoSession must not let a session cache entities.
         return new AllerenDatabase(context, "alleren-encrypted" + ".db");
     }
 
@@ -44,9 +51,18 @@
     }
 
     DaoSession createDaoSession(Database encryptedDatabase) {
-        // Each call creates a new DaoMaster and a new DaoSession. Transactions built from sessions
-        // of different calls therefore do not share a session's cached entities.
-        return new DaoMaster(encryptedDatabase).newSession();
+        // Each call creates a new DaoMaster and a new DaoSession, and sessions are never told about
+        // each other's writes. With greenDAO's default scope, IdentityScopeType.Session, a session
+        // returns the entity it already knows for a key as long as that object is still referenced.
+        // A row updated or deleted through another session would then come back in its old form.
+        //
+        // IdentityScopeType.None switches that lookup off, so load() and queries always reflect the
+        // current rows. The cost is one new object per row read, and entities of the same row must
+        // be compared by key, not by reference.
+        //
+        // Relations that an entity has already resolved stay inside that entity. Reset them on the
+        // entity, or read it again, to see later changes.
+        return new DaoMaster(encryptedDatabase).newSession(IdentityScopeType.None);
     }
 
     NumbersDBTransaction createNumbersTransaction(DaoSession daoSession, NumbersDBNotifier numbersDBNotifier) {
@@ -58,7 +74,8 @@
     }
 
     EventsDBTransaction createEventsTransaction() {
-        // Built without a DaoSession, unlike the other transactions here.
+        // Built without a DaoSession, unlike the other transactions here, so the identity scope
+        // chosen in createDaoSession does not reach it through this module.
         return new EventsDBTransaction();
     }
 
